A user whose team preference is ALL only ever sees men's matches, because the fixture selectors narrow that preference to the men's team. Screens that want the latest result, the results list, the next fixture or the countdown match across every team have no way to ask for it. Let callers of those four selectors opt in to having ALL mean every team. When they do, the next fixture and the countdown match must be the earliest by date, whatever the list order. Without opting in, results stay as they are, and a missing preference still means the men's team.

The four selectors that take a `TeamPreference?` all decide which matches qualify by comparing `it.gender` with `team.getTeam()`. `getTeam` returns a single team, and it maps `null`, `ALL` and `MEN` to the same value, the men's team. By the time the comparison runs, the difference between "I follow everyone" and "I follow the men" is gone. `getLastResultFor`, `getResultsFor`, `getNextFixtureFor` and `getNextMatchForCountDownTimer` therefore all answer `ALL` with men's matches only, and no caller can get anything else from them.

Changing `getTeam` does not solve this. Its return type is one team, so it has no value that could stand for all of them, and its comment states the fallback to the men's team as intended behaviour. Other code probably relies on that fallback to choose a single team. Simply making `ALL` wider inside the selectors is also too abrupt, because every screen that passes the preference through would start showing other teams' matches. I prefer an opt-in, a Boolean parameter `includeAllTeams` that defaults to `false` on each of the four selectors.

The team test then belongs in one place. A private `isForTeam` on `Match` answers true when the preference covers all teams, and otherwise falls back to the comparison with `team.getTeam()`. What counts as covering all teams is a second small helper, `coversAllTeams`, which requires both the flag and an explicit `ALL`. Keeping that rule separate matters because the ordering decision for upcoming matches needs exactly the same condition, and two copies of it could drift apart.

I have to decide what `null` means when the flag is set. `getTeam` groups it with `ALL`, but a missing preference is not the same as a choice to follow everyone. I keep `null` on the men's team even with `includeAllTeams = true`, so only a user who really picked `ALL` gets the wider list. `MEN`, `WOMEN` and `ACADEMY` are likewise unaffected by the flag, which means a caller can pass `true` unconditionally and let the preference decide.

The two selectors for past matches need nothing beyond the new test. Both start with `sortedByDescending { it.date }`, so once several teams are admitted, `find` still lands on the most recent match and `filter` still yields newest first. Suppose today is 15 May and the list holds a finished men's match from 10 May and a finished women's match from 12 May. With `ALL`, `getLastResultFor` gives the 10 May match at present and `getResultsFor` gives a list of that one match. With the flag set, the first gives the 12 May match and the second gives both, 12 May before 10 May. Without the flag, both answers stay as they are now.

The upcoming selectors are different, because neither of them sorts. `getNextFixtureFor` returns the first unfinished match in the list's own order, and `getNextMatchForCountDownTimer` returns the first match after the current date in that same order. That works for one team if its matches arrive in date order. A list covering several teams may well be grouped by team, although how it is assembled still has to be checked. Widening only the team test would then give a match that comes first in the list but is not the next one to be played.

Take unfinished matches listed as men on 20 May, women on 24 May and academy on 18 May, again with today at 15 May. At present `ALL` gives the men's match on 20 May from both upcoming selectors. With the wider test alone it would still be 20 May, which is wrong for someone following everyone. So `inUpcomingOrder` sorts by date when the preference covers all teams, and both selectors then give the academy match on 18 May. In every other case it returns the list itself, so single-team callers keep the list order they get today. `sortedBy` is stable, so two matches at the same time keep their relative order.

One limit remains in `getNextFixtureFor`. It has no date check, so a match whose date has passed but which was never marked `fullTime` can still be returned, and in the sorted case such a match comes first. That follows from how the function already defines "next", and a match in progress probably should appear there. I leave that condition alone and say in its comment that there is no date check. The countdown selector does not have this issue, because it requires a date after `currentDate`.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged and take the old path. Java callers or function references to these selectors would notice the longer signature, and whether any exist still has to be checked. The empty `Match()` fallback and the nullable countdown result stay as they are. The file header says that each selector goes through `getTeam`, which is no longer the whole story, so it needs to mention the opt-in too.

Tests should use one mixed list in which the earliest upcoming match is not the first element. They should pin down that `ALL` without the flag gives the men's match from each selector, and that `ALL` with the flag gives the latest or earliest match across teams. They should also check that `null` and `WOMEN` give the same answer with and without the flag. For `getNextFixtureFor` with `WOMEN`, a list out of date order should still yield the first unfinished women's match in list order.

@@ -1,8 +1,9 @@
 /*
  * Picks matches from a fixture list for a team preference, and maps raw API codes and strings to
- * location and team values. Each selector turns the preference into a team through getTeam and
- * then filters by date and the fullTime flag. The selectors that return one match give an empty
- * Match() instead of null, except the countdown one.
+ * location and team values. Each selector turns the preference into a team through getTeam, or
+ * keeps every team for an ALL preference when the caller sets includeAllTeams, and then filters by
+ * date and the fullTime flag. The selectors that return one match give an empty Match() instead of
+ * null, except the countdown one.
  */
 package com.cylano.official.data.model
 
@@ -17,26 +18,35 @@
     it.gender == ArsenalTeam.MEN && it.date.inPast()
 } ?: Match()
 
-fun List<Match>.getLastResultFor(team: ArsenalUser.TeamPreference?): Match =
+fun List<Match>.getLastResultFor(
+    team: ArsenalUser.TeamPreference?,
+    includeAllTeams: Boolean = false
+): Match =
     sortedByDescending { it.date }.find {
-        it.gender == team.getTeam()
+        it.isForTeam(team, includeAllTeams)
                 && it.date.inPast()
                 && it.fullTime
     } ?: Match()
 
-fun List<Match>.getResultsFor(team: ArsenalUser.TeamPreference?): List<Match> =
+fun List<Match>.getResultsFor(
+    team: ArsenalUser.TeamPreference?,
+    includeAllTeams: Boolean = false
+): List<Match> =
     sortedByDescending { it.date }.filter {
-        it.gender == team.getTeam()
+        it.isForTeam(team, includeAllTeams)
                 && it.date.inPast()
                 && it.fullTime
     }
 
 /**
- * There is no sort and no date check, so this returns the first unfinished match in the list's own
- * order.
+ * There is no date check, so this returns the first unfinished match: in the list's own order for
+ * a single team, or the earliest by date when all teams are included.
  */
-fun List<Match>.getNextFixtureFor(team: ArsenalUser.TeamPreference?): Match = find {
-    !it.fullTime && it.gender == team.getTeam()
+fun List<Match>.getNextFixtureFor(
+    team: ArsenalUser.TeamPreference?,
+    includeAllTeams: Boolean = false
+): Match = inUpcomingOrder(team, includeAllTeams).find {
+    !it.fullTime && it.isForTeam(team, includeAllTeams)
 } ?: Match()
 
 fun getMatchLocation(home: String): MatchLocation {
@@ -48,6 +58,24 @@
         else -> MatchLocation.NEUTRAL
     }
 }
+
+// Only an explicit ALL covers every team; a null preference still means the men's team.
+private fun ArsenalUser.TeamPreference?.coversAllTeams(includeAllTeams: Boolean): Boolean =
+    includeAllTeams && this == ArsenalUser.TeamPreference.ALL
+
+private fun Match.isForTeam(
+    team: ArsenalUser.TeamPreference?,
+    includeAllTeams: Boolean
+): Boolean = team.coversAllTeams(includeAllTeams) || gender == team.getTeam()
+
+/**
+ * A list that mixes teams may be grouped by team, so it is sorted by date when all teams are
+ * included. For a single team the list keeps its own order.
+ */
+private fun List<Match>.inUpcomingOrder(
+    team: ArsenalUser.TeamPreference?,
+    includeAllTeams: Boolean
+): List<Match> = if (team.coversAllTeams(includeAllTeams)) sortedBy { it.date } else this
 
 fun ArsenalUser.TeamPreference?.getTeam(): ArsenalTeam = when (this) {
     // A null or ALL preference is treated as the men's team.
@@ -72,9 +100,14 @@
     }
 }
 
-fun List<Match>.getNextMatchForCountDownTimer(team: ArsenalUser.TeamPreference?): Match? {
+fun List<Match>.getNextMatchForCountDownTimer(
+    team: ArsenalUser.TeamPreference?,
+    includeAllTeams: Boolean = false
+): Match? {
     val currentDate = Date()
-    return find { it.date.after(currentDate) && it.gender == team.getTeam() }
+    return inUpcomingOrder(team, includeAllTeams).find {
+        it.date.after(currentDate) && it.isForTeam(team, includeAllTeams)
+    }
 }
 
 // The ad is placed after the first item, and only when there are at least three items.
